The mapping helper keeps its seven supported type pairs (EmailAddress, PersonName, InternationalString, LocalizedString, PostalAddress, TelephoneNumber, Slot) in four separate hand-written instanceof chains. Two of them convert values and two only test support. Comments ask maintainers to keep these chains in step by hand. Adding a type means touching four places, and a missed one makes the support checks disagree with the converters. The supported pairs and their order should be declared once, and every conversion and support check should follow from that declaration. Callers must see exactly the same results, exceptions and messages as today.

Today the class answers four related questions with four independent if/else-if ladders. toBeanValue walks the seven JAXR infomodel interfaces and wraps the object with the matching getXXX factory. toJAXRValue walks the seven standard API interfaces and unwraps with the matching getJAXRXXX method. isJAXRSupportType and isCSAFSupportType repeat the same two interface lists and only set a flag. The comments in toBeanValue and isCSAFSupportType say the lists must be kept in step by hand. That is the real weakness. Nothing in the code enforces it, and if a new pair is added to a converter but not to the matching support check, getValue quietly returns null for a type that toBeanValue could have converted.

I want the list of pairs to exist once. A private nested enum fits well. Each constant holds the JAXR interface, the standard API interface, and the two conversions for that pair. I call it MappedType. The constants appear in the order the ladders use now: email address, person name, international string, localized string, postal address, telephone number, slot. That order matters. The ladders are first-match-wins, and an object that implements two interfaces of one family has to convert the same way after the rewrite. Walking values() in declaration order and returning the first constant whose Class.isInstance accepts the object gives exactly that.

A Map keyed by Class would look shorter, but it is wrong here. The objects passed in are implementation classes such as an EmailAddressImpl or a vendor's JAXR implementation, not the interfaces, so an exact-class lookup would miss all of them. A map would also lose the ordering guarantee. Another option is a reflective scheme built from the method names, but the names are not regular. The localized string pair is served by getLoclizedString and getJAXRLoclizedString, and each getJAXR method casts to its own Impl class. Constant-specific method bodies let each pair call its existing helper by name. That keeps every cast, and every ClassCastException, exactly where it is now.

Inside the enum, toBean and toJAXR are abstract package-level methods that each constant overrides. forJAXRObject and forBeanObject are static lookups that return the first matching constant, or null if none matches. Class.isInstance returns false for null, just as instanceof does, so a null object finds no constant. That means isJAXRSupportType(null) and isCSAFSupportType(null) still return false.

The four public methods keep their signatures and their local variable shape. In toBeanValue I keep the declaration of value, the throw of CSAppFrameworkException built from I18NString "INMAFE0149" and object.getClass().toString(), and the final return. Only the ladder changes: it becomes one lookup, a call to toBean when a constant is found, and the existing throw otherwise. The old trailing branch was written as "else if(value == null)", and value was always null at that point, so a plain else is equivalent. toJAXRValue changes the same way with forBeanObject and toJAXR.

In the two support checks I keep the isSupport flag, its initialisation and the closing brace of the old ladder. The ladder head is replaced by a single test of whether the lookup returns a constant, and the old closing brace now closes that if. isCSAFSupportType has a comment naming toJAXRValue and SupportType.isCSAFSupportType. That class is probably a separate list elsewhere in the program that nothing here can reach. So I keep the reminder about it, but I rewrite the comment to point at the enum instead of a local list. The comments in toBeanValue and toJAXRValue about keeping ladders in step or about "each branch" also become false, so they are rewritten to describe the lookup. The class javadoc explains how control objects support standard types, so it gains one item saying that a new supported pair is registered as one constant.

Take a JAXR PostalAddress instance passed to toBeanValue. Today the chain fails the EmailAddress, PersonName, InternationalString and LocalizedString tests, matches PostalAddress, and returns new PostalAddressImpl(object) through getPostalAddress. With the enum, forJAXRObject rejects the first four constants, returns POSTAL_ADDRESS, and its toBean calls getPostalAddress with the same cast. The result is the same wrapper. isJAXRSupportType on that instance returns true in both versions.

Now take an Integer such as 42 passed to toJAXRValue with some locale. Today every standard interface test fails, the final branch sees value == null, and it throws CSAppFrameworkException with the INMAFE0149 message for "class java.lang.Integer". With the enum, forBeanObject returns null, the else branch runs, and it throws the same exception with the same argument. getValue on 42 returns null in both versions, because both support checks say false.

Some edge cases have to survive unchanged. toBeanValue(null, locale) currently falls through to the throw, and object.getClass() raises NullPointerException there. With the lookup, a null object still reaches the same throw expression and fails the same way. I leave that alone, since the task is about the type table and not about null handling.

A standard API object that is not one of the Impl classes here still reaches getJAXRXXX through toJAXR and still fails the cast with ClassCastException. The comment in toJAXRValue keeps saying so. getValue's comment about testing the JAXR family first stays true, because getValue still calls isJAXRSupportType before isCSAFSupportType.

The enum is private, and its methods are reached only from inside the class. No caller name changes. The mapper code calls toBeanValue and toJAXRValue with a context locale. The other users call getJAXRTelephoneNumber, getTelephoneNumber and getJAXRInternationalString directly. All of these keep their signatures and behaviour. The constant bodies call the outer class's public static helpers by simple name, which works from a nested type. Class<?> and enums are already available at the language level the file uses, since it relies on @Deprecated, so no import is needed.

A test should pin down several things. For each of the seven JAXR interfaces, toBeanValue should produce the matching Impl wrapper, and toJAXRValue on that wrapper should return the original JAXR object. For every sample, isJAXRSupportType should agree with toBeanValue succeeding, and isCSAFSupportType should agree with toJAXRValue succeeding. An unsupported type should produce the INMAFE0149 message. Null should give false from both support checks. One more case should fix the ordering rule: an object implementing both InternationalString and LocalizedString should convert as an international string.

The net effect for maintainers is that adding an eighth pair means writing one constant with its two helper calls. The two support checks and the two converters pick it up automatically and can no longer drift apart. The outside contract of the class stays as it is.

@@ -64,6 +64,10 @@
 		frameworkContext.saveXXXXX(jaxrxxxxx);
 	}
    </pre> 
+ * <li/>Every standard type that <code>toBeanValue</code>, <code>toJAXRValue</code> and the
+ * support checks must handle is registered once, as a constant of <code>MappedType</code>
+ * that names both interfaces and calls the <code>getXXXXX</code> and <code>getJAXRXXXXX</code>
+ * helpers above.
  * </code>
  */
 
@@ -74,6 +78,105 @@
 	 * instantiated.
 	 */
 	private StandardMappingUtils() {
+	}
+	
+	/**
+	 * The single table of supported type pairs. Each constant joins a JAXR infomodel interface to
+	 * its standard API interface and converts in both directions. Lookups walk the constants in
+	 * declaration order and the first match wins, so this order is the order in which
+	 * toBeanValue, toJAXRValue, isJAXRSupportType and isCSAFSupportType test the types.
+	 */
+	private enum MappedType {
+		EMAIL_ADDRESS(EmailAddress.class, com.zallador.synenia.appl.framework.beans.standard.EmailAddress.class) {
+			Object toBean(final Object object) {
+				return getEmailAddress((EmailAddress) object);
+			}
+			Object toJAXR(final Object object) {
+				return getJAXREmailAddress((com.zallador.synenia.appl.framework.beans.standard.EmailAddress) object);
+			}
+		},
+		PERSON_NAME(PersonName.class, com.zallador.synenia.appl.framework.beans.standard.PersonName.class) {
+			Object toBean(final Object object) {
+				return getPersonName((PersonName) object);
+			}
+			Object toJAXR(final Object object) {
+				return getJAXRPersonName((com.zallador.synenia.appl.framework.beans.standard.PersonName) object);
+			}
+		},
+		INTERNATIONAL_STRING(InternationalString.class, com.zallador.synenia.appl.framework.beans.standard.InternationalString.class) {
+			Object toBean(final Object object) {
+				return getInternationalString((InternationalString) object);
+			}
+			Object toJAXR(final Object object) {
+				return getJAXRInternationalString((com.zallador.synenia.appl.framework.beans.standard.InternationalString) object);
+			}
+		},
+		LOCALIZED_STRING(LocalizedString.class, com.zallador.synenia.appl.framework.beans.standard.LocalizedString.class) {
+			Object toBean(final Object object) {
+				return getLoclizedString((LocalizedString) object);
+			}
+			Object toJAXR(final Object object) {
+				return getJAXRLoclizedString((com.zallador.synenia.appl.framework.beans.standard.LocalizedString) object);
+			}
+		},
+		POSTAL_ADDRESS(PostalAddress.class, com.zallador.synenia.appl.framework.beans.standard.PostalAddress.class) {
+			Object toBean(final Object object) {
+				return getPostalAddress((PostalAddress) object);
+			}
+			Object toJAXR(final Object object) {
+				return getJAXRPostalAddress((com.zallador.synenia.appl.framework.beans.standard.PostalAddress) object);
+			}
+		},
+		TELEPHONE_NUMBER(TelephoneNumber.class, com.zallador.synenia.appl.framework.beans.standard.TelephoneNumber.class) {
+			Object toBean(final Object object) {
+				return getTelephoneNumber((TelephoneNumber) object);
+			}
+			Object toJAXR(final Object object) {
+				return getJAXRTelephoneNumber((com.zallador.synenia.appl.framework.beans.standard.TelephoneNumber) object);
+			}
+		},
+		SLOT(Slot.class, com.zallador.synenia.appl.framework.beans.standard.Slot.class) {
+			Object toBean(final Object object) {
+				return getSlot((Slot) object);
+			}
+			Object toJAXR(final Object object) {
+				return getJAXRSlot((com.zallador.synenia.appl.framework.beans.standard.Slot) object);
+			}
+		};
+		
+		private final Class<?> jaxrType;
+		private final Class<?> beanType;
+		
+		private MappedType(final Class<?> jaxrType, final Class<?> beanType) {
+			this.jaxrType = jaxrType;
+			this.beanType = beanType;
+		}
+		
+		/** Wraps a JAXR object of this type in its standard API implementation. */
+		abstract Object toBean(Object object);
+		
+		/** Unwraps a standard API object of this type. The cast rule of the getJAXR methods applies. */
+		abstract Object toJAXR(Object object);
+		
+		/** Returns the first constant whose JAXR interface the object implements, or null. */
+		static MappedType forJAXRObject(final Object object) {
+			for (MappedType type : values()) {
+				if (type.jaxrType.isInstance(object)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/** Returns the first constant whose standard API interface the object implements, or null. */
+		static MappedType forBeanObject(final Object object) {
+			for (MappedType type : values()) {
+				if (type.beanType.isInstance(object)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	
@@ -250,23 +353,12 @@
 		
 		Object value = null;
 		
-		// Branches are tried in order and the first matching interface wins. Keep this list in
-		// step with isJAXRSupportType so that every type it accepts converts here.
-		if (object instanceof EmailAddress) {
-			value = getEmailAddress((EmailAddress) object);
-		} else if (object instanceof PersonName) {
-			value = getPersonName((PersonName) object);
-		} else if (object instanceof InternationalString) {
-			value = getInternationalString((InternationalString) object);
-		} else if (object instanceof LocalizedString) {
-			value = getLoclizedString((LocalizedString) object);
-		} else if (object instanceof PostalAddress) {
-			value = getPostalAddress((PostalAddress) object);
-		} else if (object instanceof TelephoneNumber) {
-			value = getTelephoneNumber((TelephoneNumber) object);
-		} else if (object instanceof Slot) {
-			value = getSlot((Slot) object);
-		} else if(value == null) {
+		// The first MappedType constant whose JAXR interface the object implements wins.
+		// isJAXRSupportType uses the same lookup, so every type it accepts converts here.
+		final MappedType type = MappedType.forJAXRObject(object);
+		if (type != null) {
+			value = type.toBean(object);
+		} else {
 			throw new CSAppFrameworkException(
 					new I18NString("INMAFE0149", new Object[] { object.getClass()
 							.toString() }).getMessage(locale));
@@ -288,23 +380,13 @@
 		
 		Object value = null;
 		
-		// Each branch delegates to the matching getJAXR method. That method's cast throws
+		// The first MappedType constant whose standard API interface the object implements wins.
+		// Its conversion delegates to the matching getJAXR method. That method's cast throws
 		// ClassCastException for standard objects not created by the Impl classes of this package.
-		if (object instanceof com.zallador.synenia.appl.framework.beans.standard.EmailAddress) {
-			value = StandardMappingUtils.getJAXREmailAddress((com.zallador.synenia.appl.framework.beans.standard.EmailAddress) object);
-		} else if (object instanceof com.zallador.synenia.appl.framework.beans.standard.PersonName) {
-			value = StandardMappingUtils.getJAXRPersonName((com.zallador.synenia.appl.framework.beans.standard.PersonName) object);
-		} else if (object instanceof com.zallador.synenia.appl.framework.beans.standard.InternationalString) {
-			value = StandardMappingUtils.getJAXRInternationalString((com.zallador.synenia.appl.framework.beans.standard.InternationalString) object);
-		} else if (object instanceof com.zallador.synenia.appl.framework.beans.standard.LocalizedString) {
-			value = StandardMappingUtils.getJAXRLoclizedString((com.zallador.synenia.appl.framework.beans.standard.LocalizedString) object);
-		} else if (object instanceof com.zallador.synenia.appl.framework.beans.standard.PostalAddress) {
-			value = StandardMappingUtils.getJAXRPostalAddress((com.zallador.synenia.appl.framework.beans.standard.PostalAddress) object);
-		} else if (object instanceof com.zallador.synenia.appl.framework.beans.standard.TelephoneNumber) {
-			value = StandardMappingUtils.getJAXRTelephoneNumber((com.zallador.synenia.appl.framework.beans.standard.TelephoneNumber) object);
-		} else if (object instanceof com.zallador.synenia.appl.framework.beans.standard.Slot) {
-			value = StandardMappingUtils.getJAXRSlot((com.zallador.synenia.appl.framework.beans.standard.Slot) object);
-		} else if(value == null) {
+		final MappedType type = MappedType.forBeanObject(object);
+		if (type != null) {
+			value = type.toJAXR(object);
+		} else {
 			throw new CSAppFrameworkException(
 					new I18NString("INMAFE0149", new Object[] { object.getClass()
 							.toString() }).getMessage(locale));
@@ -325,19 +407,7 @@
 		// A null object is an instance of nothing, so null yields false.
 		boolean isSupport = false;
 		
-		if (object instanceof EmailAddress) {
-			isSupport = true;
-		} else if (object instanceof PersonName) {
-			isSupport = true;
-		} else if (object instanceof InternationalString) {
-			isSupport = true;
-		} else if (object instanceof LocalizedString) {
-			isSupport = true;
-		} else if (object instanceof PostalAddress) {
-			isSupport = true;
-		} else if (object instanceof TelephoneNumber) {
-			isSupport = true;
-		} else if (object instanceof Slot) {
+		if (MappedType.forJAXRObject(object) != null) {
 			isSupport = true;
 		} 
 		
@@ -353,22 +423,11 @@
 	 */
 	@Deprecated
 	public static boolean isCSAFSupportType(final Object object) {
-		// Keep this list in step with toJAXRValue and with SupportType.isCSAFSupportType.
+		// Uses the same MappedType lookup as toJAXRValue. Keep the MappedType constants in step
+		// with SupportType.isCSAFSupportType.
 		boolean isSupport = false;
 		
-		if (object instanceof com.zallador.synenia.appl.framework.beans.standard.EmailAddress) {
-			isSupport = true;
-		} else if (object instanceof com.zallador.synenia.appl.framework.beans.standard.PersonName) {
-			isSupport = true;
-		} else if (object instanceof com.zallador.synenia.appl.framework.beans.standard.InternationalString) {
-			isSupport = true;
-		} else if (object instanceof com.zallador.synenia.appl.framework.beans.standard.LocalizedString) {
-			isSupport = true;
-		} else if (object instanceof com.zallador.synenia.appl.framework.beans.standard.PostalAddress) {
-			isSupport = true;
-		} else if (object instanceof com.zallador.synenia.appl.framework.beans.standard.TelephoneNumber) {
-			isSupport = true;
-		} else if (object instanceof com.zallador.synenia.appl.framework.beans.standard.Slot) {
+		if (MappedType.forBeanObject(object) != null) {
 			isSupport = true;
 		}
 
